The member history popup has an exit animation, but nobody sees it: closing starts the animation and removes the window in the same call. When the user closes the popup, by tapping it or by triggering its anchor again, the content should animate out first, and only then should the window, the anchor and the extra display view go away. Until then the popup still counts as showing. A second tap meanwhile closes it at once, and triggering the anchor again brings it back with current data. Calling dismiss from code must stay immediate, now without starting the animation.

The popup loads two animations, one for appearing and one for leaving. The first works: the window opens and animationIn starts on ll_baseinfoContent. The second does not, and the cause is in dismiss: it calls startAnimation with animationOut and on the next line calls popu.dismiss(). A view animation advances only as its view is drawn, and the window holding that view is gone before there is a chance to draw it. The animation resource is loaded and started to no effect.

What I want is for closing to be a short phase and not a single instant. The user asks for a close, the content animates out, and when the animation ends the window closes. The dismiss listener already hides showView and displayView when the window closes, so if I delay the window, those two follow it without any separate timing.

The first decision is which closes get the phase. The obvious move is to put the delay inside dismiss itself, since both the tap and the repeated showAsDropDown go through it. I don't want that. dismiss is public, and an owner probably calls it when its screen is going away; a window that lingers after that call could outlive its activity. So dismiss stays immediate and the user-driven closes move to a separate private method, closeWithAnimation. dismiss also stops starting animationOut, because that start never had time to show anything.

The second decision is how to know the animation is over. A delayed post based on the duration would be shorter to write, but it has to guess at start offsets and nested sets in the resource. An AnimationListener on animationOut is told about the actual end. I attach it once in the constructor, because the same Animation object is reused for every close.

Closing a window directly from onAnimationEnd is risky, since that callback can arrive while the view tree is being drawn, and dismissing tears down that same tree. I therefore post closeRunnable to view and let it call dismiss on a later turn of the main thread. Between the end of the animation and that turn, a frame could be drawn with the content back in its resting place, which would look like a flash. Setting fillAfter on animationOut holds the last frame until the window is gone.

The phase needs one piece of state, a closing flag. It is set when animationOut starts and cleared in onDismiss, together with any pending closeRunnable. Clearing it there, and not in each method that closes, means that every route by which the window goes away resets it, including a close the platform performs itself. Both the end callback and the runnable check the flag, so a late callback from an abandoned close does nothing.

Take a concrete sequence on one anchor. The popup is open and the user taps the content. Under the present lines the click handler calls dismiss, popu.isShowing() is false right afterwards, and showView is already INVISIBLE, all without a visible transition. Under the new lines closing becomes true, the content starts moving, popu.isShowing() stays true and showView stays VISIBLE. When the animation ends, the runnable calls dismiss, onDismiss resets closing, and showView becomes INVISIBLE.

That longer true from isShowing is something a caller can notice, so I document it on the method. I considered reporting false as soon as closing begins, but the window really is still attached. A caller that checks isShowing before calling dismiss during teardown would then skip the call it needs. Telling the truth about the window is the safer answer.

A second tap during the phase has to mean something. In closeWithAnimation, if closing is already true, I call dismiss straight away. That suits an impatient user, and it is also a way out if the animation never reports its end, for instance because the content is not being drawn. Child views with click handling of their own remain tappable while the content moves out; I accept that, since the window is honestly still there for that short time.

The more interesting case is showAsDropDown arriving during the phase. Today a call just after a close finds the window gone and opens it again. If I kept only the isShowing check, the same call would find the window still up and treat it as another close, which is the opposite of what was asked. So when closing is true and the anchor is the same, I cancel the pending close, fill the content again and start animationIn, which replaces animationOut on the view. The window never goes away, so neither the anchor nor displayView flickers.

Suppose the popup was opened with a bean whose flag is "0", is animating out, and showAsDropDown comes in for the same anchor with a bean whose flag is now "1". The new path runs showContent, so bindTextValue fills the text views, ll_addDisease becomes GONE and ll_diseaseValue becomes VISIBLE. Under the present lines the outcome is the same by another road, because the window has already closed and is opened afresh. To give both paths the same filling I move the flag check and the start of animationIn into that one helper, with the conditions unchanged.

If the call during the phase names a different anchor, reviving the window would leave it hanging under the old one. There I call dismiss before showView is reassigned, so the listener hides the old anchor and not the new one, and then the normal opening path runs. That also sets displayView to GONE on the way. Whether a caller shows that view before or after calling showAsDropDown still has to be checked; if it is before, it would need to show it again in this narrow case.

A repeated call while the popup is fully open keeps its meaning as a toggle and still does not read the bean. It only goes through closeWithAnimation now. In that branch showView is assigned before the close, as it is today, so the anchor passed to the closing call is the one hidden at the end. I leave that alone, since the request is about the animation and not about toggling between anchors.

A test on a device or with a controllable looper should pin down four things. After a tap, isShowing is true and the anchor is visible, and once the animation has finished both have flipped. Two taps in a row close the window without waiting. A call for the same anchor during the phase leaves the window open after the original animation time has passed, with the views matching the new flag. And dismiss, called either at rest or during the phase, leaves isShowing false on return, with no later callback closing a popup that has since been reopened.

@@ -2,9 +2,10 @@
  * Shows a full-screen, transparent popup below an anchor view with a member's medical history, or
  * a prompt to add history when the member's flag says there is none. The constructor loads both
  * animations and calls init, which builds the window once. showAsDropDown then works as a toggle
- * and fills the text views from the member bean each time it opens. The popup is closed through
- * dismiss, both by a tap on the content and by a repeated showAsDropDown call. The dismiss
- * listener then hides the anchor and the optional display view.
+ * and fills the text views from the member bean each time it opens. A tap on the content or a
+ * repeated showAsDropDown call plays the out animation and closes the window when it ends, while
+ * dismiss closes the window at once. Either way the dismiss listener then hides the anchor and
+ * the optional display view.
  */
 package com.garneno.hol.android.jkda.healthrecord.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,9 +58,43 @@
 		
 		@Override
 		public void onDismiss() {
+			// Every way of closing ends here, so the closing state is reset in this one place.
+			closing=false;
+			view.removeCallbacks(closeRunnable);
 			showView.setVisibility(View.INVISIBLE);
 			if(displayView!=null){
 				displayView.setVisibility(View.GONE);
+			}
+		}
+	};
+	private boolean closing;//正在播放关闭动画
+	private Runnable closeRunnable=new Runnable() {
+		
+		@Override
+		public void run() {
+			if(closing){
+				dismiss();
+			}
+		}
+	};
+	/**
+	 * Closes the window once the out animation has ended. The close is posted, because the end
+	 * callback can arrive while the content is still being drawn.
+	 */
+	private AnimationListener animationOutListener=new AnimationListener() {
+		
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+		
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+		
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if(closing){
+				view.post(closeRunnable);
 			}
 		}
 	};
@@ -66,6 +102,9 @@
 		this.context=context;
 		this.animationIn=AnimationUtils.loadAnimation(context, R.anim.health_record_info_in);
 		this.animationOut=AnimationUtils.loadAnimation(context, R.anim.health_record_info_out);
+		// Hold the last frame, so the content does not flash back before the window closes.
+		this.animationOut.setFillAfter(true);
+		this.animationOut.setAnimationListener(animationOutListener);
 		this.addDiseaseClick=addDiseaseClick;
 		init();
 	}
@@ -95,7 +134,7 @@
     	view.setOnClickListener(new OnClickListener() {
 			@Override
     		public void onClick(View v) {
-    			dismiss();
+    			closeWithAnimation();
     		}
     	});
     	popu.setOnDismissListener(dismissListener);
@@ -107,30 +146,45 @@
 	 */
 	public void  showAsDropDown(View v,MemberInfoBean memberInfoBean){
 		// Calling this while the popup is open closes it instead of refreshing it, so the bean is
-		// read only when the popup was closed at the time of the call.
+		// read only when the popup was closed or closing at the time of the call.
+		if(closing && v!=showView){
+			// The window still hangs below another anchor. Finish that close first, while
+			// showView is the old anchor, so the dismiss listener hides the right view.
+			dismiss();
+		}
 		this.showView=v;
 		if(popu!=null){
-			if(popu.isShowing()){
-				dismiss();
+			if(closing){
+				// Same anchor and the window is still up: call off the close and bring the
+				// content back.
+				closing=false;
+				view.removeCallbacks(closeRunnable);
+				showContent(memberInfoBean);
+			}else if(popu.isShowing()){
+				closeWithAnimation();
 			}else{
 				popu.showAsDropDown(v);
 				// The anchor is made visible here and set back to INVISIBLE by the dismiss
 				// listener.
 				showView.setVisibility(View.VISIBLE);
-				//判断flag是否显示既往史数据
-				if("1".equals(memberInfoBean.getFlag())){
-					// Only flag "1" fills and shows the history views; any other flag, including
-					// null, shows just the add prompt.
-					bindTextValue(memberInfoBean);
-					ll_addDisease.setVisibility(View.GONE);
-					ll_diseaseValue.setVisibility(View.VISIBLE);
-				}else{
-					ll_addDisease.setVisibility(View.VISIBLE);
-					ll_diseaseValue.setVisibility(View.GONE);
-				}
-				ll_baseinfoContent.startAnimation(animationIn);//popu显示动画
-			}
-		}
+				showContent(memberInfoBean);
+			}
+		}
+	}
+	//填充内容并播放显示动画
+	private void showContent(MemberInfoBean memberInfoBean) {
+		//判断flag是否显示既往史数据
+		if("1".equals(memberInfoBean.getFlag())){
+			// Only flag "1" fills and shows the history views; any other flag, including
+			// null, shows just the add prompt.
+			bindTextValue(memberInfoBean);
+			ll_addDisease.setVisibility(View.GONE);
+			ll_diseaseValue.setVisibility(View.VISIBLE);
+		}else{
+			ll_addDisease.setVisibility(View.VISIBLE);
+			ll_diseaseValue.setVisibility(View.GONE);
+		}
+		ll_baseinfoContent.startAnimation(animationIn);//popu显示动画
 	}
 	//绑定数据
 	private void bindTextValue(MemberInfoBean memberInfoBean) {
@@ -155,16 +209,30 @@
 	public void setDisplayView(View displayView) {
 		this.displayView = displayView;
 	}
+	/**
+	 * Plays the out animation and leaves the window open until it ends. A second request during
+	 * the animation closes the window at once.
+	 */
+	private void closeWithAnimation(){
+		if(closing){
+			dismiss();
+		}else{
+			closing=true;
+			ll_baseinfoContent.startAnimation(animationOut);
+		}
+	}
+	/**
+	 * Closes the window at once, without the out animation, so an owner that is going away does
+	 * not leave it behind. This also cuts short an out animation that is already playing.
+	 */
 	public void dismiss(){
 		if(popu!=null){
-			// The out animation starts on the content in the same call that closes the window, and
-			// the dismiss listener runs after that.
-			ll_baseinfoContent.startAnimation(animationOut);
 			popu.dismiss();
 		}
 	}
 	/**
-	 * Returns false rather than failing when no window has been built.
+	 * Returns false rather than failing when no window has been built. Stays true while the out
+	 * animation plays, because the window is still open then.
 	 */
 	public boolean isShowing() {
 		if(popu!=null){
